Scrolling the WMS layer list does needless work on every row. Each time a row is bound to a layer, the text lines under the name are discarded and built again, even when the row is recycled and already has suitable ones. This creates garbage and view construction in the busiest path of the list, where it can cost smoothness on modest devices.

Recycled rows should be rebound without constructing new line views. What the user sees must stay the same: the alias line only when the layer has an alias, then always the group line.

The cost sits in the part of `getView` that runs after the null check on `info`. It calls `removeAllViews` on `valueLayout`, then constructs a `CustomTextView` for the alias if there is one, and always constructs another for the group. None of this depends on whether the row is new or recycled, so the saving that a recycled `convertView` should bring is partly lost. A list calls `getView` for every row that scrolls into view and again on each refresh, so this is the path where allocation matters most.

Take a row bound first to a layer with alias "Roads" and group "Base", then recycled for a layer with an empty alias and group "Parcels". Today the first bind constructs two `CustomTextView` objects, and the second detaches both and constructs a third. With the lines kept, the first bind still constructs two, and the second constructs none: it hides the alias line and sets the group label to "Parcels". If the row then goes back to the "Roads" layer, today's code builds two more, while the new code sets two labels and makes the alias line visible again.

I keep the two lines in a small private `ValueLines` object stored as the tag of `valueLayout`. Putting two more fields on `ViewHolder` would be the obvious alternative, but that class is probably shared with other adapters, and the alias and group lines mean something only for WMS layers. Fetching the lines back with `getChildAt` would avoid a holder altogether, but it ties the binding to child positions and needs casts on each bind. The tag on `valueLayout` should be free, though it is worth checking that the item layout does not set one.

The lines are created on the first bind that has a layer, not when the row is inflated. That keeps the null case as it is: a row whose `info` is null returns before its value area is touched, so no blank lines appear in it. The single `removeAllViews` moves into the creation step, so anything the layout placed in that container is still cleared before our lines go in, just as the first bind does now.

Both lines are created together, even if the first layer has no alias. That means one extra view for a row that only ever shows layers without an alias, whereas today it would have only the group line at any moment. I accept this because the cost is paid once per row view rather than once per bind, and it fixes the order of alias above group without inserting at an index later.

The risk in reusing views is stale content. The alias visibility therefore has to be set on every bind, in both directions, or a recycled row would show the previous layer's alias or keep a needed one hidden. `View.GONE` is the right hidden state because the line then takes no space, which matches its absence today. The group label is set unconditionally. This relies on `setLabel` replacing the earlier text rather than appending to it, which its name suggests but which still has to be confirmed in `CustomTextView`.

For callers nothing changes. `WmsServerConfigManageActivity` constructs the adapter with itself as context and listener and calls `setShowDisplayIcon`, and both work as before. The one structural difference is that `valueLayout` now always has two children after a bind with a layer, one of them possibly hidden, so any code that counts its children would notice. I think that is unlikely, but a quick search is worthwhile.

A test should bind one row to a layer with an alias, pass that view back as `convertView` for a layer without one, and then return to the first. It should check that the two child views are the same instances throughout, that the alias line goes visible, gone, visible, and that the labels match the current layer each time. A further case should bind a fresh row at an out-of-range position and confirm that no lines are created.

@@ -24,6 +24,12 @@
 	 * getView.
 	 */
 	private boolean showDisplayIcon = false;
+
+	/** The text lines under a row's name, kept as the tag of its value layout. */
+	private static class ValueLines {
+		CustomTextView aliasText;
+		CustomTextView groupText;
+	}
 
 	public WmsLayerAdapter(Context context, SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
@@ -94,8 +100,6 @@
 		if (info == null)
 			return view;
 
-		viewHolder.valueLayout.removeAllViews();
-
 		// The icon image mirrors the layer's enabled flag. Its position tag is what
 		// displayClickListener reports.
 		if (info.enabled) {
@@ -108,17 +112,16 @@
 
 		viewHolder.nameText.setText(info.name);
 
-		// The alias line is added only for a non-empty alias, while the group line is always
-		// added, so a row shows one or two value lines.
+		// The alias line is visible only for a non-empty alias, while the group line always is, so
+		// a row shows one or two value lines. A recycled row must have its visibility set again.
+		ValueLines valueLines = obtainValueLines(viewHolder.valueLayout);
 		if (!info.alias.isEmpty()) {
-			CustomTextView customTextView1 = new CustomTextView(context);
-			customTextView1.setLabel(info.alias);
-			viewHolder.valueLayout.addView(customTextView1);
+			valueLines.aliasText.setLabel(info.alias);
+			valueLines.aliasText.setVisibility(View.VISIBLE);
+		} else {
+			valueLines.aliasText.setVisibility(View.GONE);
 		}
-
-		CustomTextView customTextView = new CustomTextView(context);
-		customTextView.setLabel(info.group);
-		viewHolder.valueLayout.addView(customTextView);
+		valueLines.groupText.setLabel(info.group);
 
 		return view;
 
@@ -129,6 +132,25 @@
 	 */
 	public void setShowDisplayIcon(boolean showDisplayIcon) {
 		this.showDisplayIcon = showDisplayIcon;
+	}
+
+	/**
+	 * Returns the value lines of a row, creating them the first time the row is bound to a layer.
+	 * Later binds of the same row reuse them.
+	 */
+	private ValueLines obtainValueLines(ViewGroup valueLayout) {
+		ValueLines lines = (ValueLines) valueLayout.getTag();
+		if (lines == null) {
+			lines = new ValueLines();
+			lines.aliasText = new CustomTextView(context);
+			lines.groupText = new CustomTextView(context);
+
+			valueLayout.removeAllViews();
+			valueLayout.addView(lines.aliasText);
+			valueLayout.addView(lines.groupText);
+			valueLayout.setTag(lines);
+		}
+		return lines;
 	}
 
 	// 实现类，接口对象
